HierarchyService can break down counts only for children, and only by type. A caller who wants to know how many top-level elements, descendants or contributed items there are in each of several states, or how many elements sit at each of several levels, must make one count call per value and assemble the numbers itself.

Please let callers request such breakdowns in one call: by state for top-level elements, by level for a whole hierarchy, and by either for descendants and contributed items. Results should keep the requested order and include zero counts. Existing implementations and callers must keep working unchanged.

The interface pairs most of its browse methods with a count, and each of those counts takes at most one state and one level. countTopLevel takes a single state, countByLevel a single level, and countDescendants and the longer countContributedItems take one of each. The only count that returns several numbers is countChildrenByType, which gives a Map<String,Integer> and covers children alone. A summary such as "so many published, so many in trash" for a subtree therefore has to be put together outside the service.

That assembly is a small loop, but every caller who needs it has to write it again, and the details can drift: which map type is used, whether a zero is kept, what order the rows come in. These are questions about how the hierarchy is counted, so they belong next to the counts. countChildrenByType already sets the shape of the answer, a map from key to Integer, and I keep to it so that a caller can treat all the breakdowns alike.

The first constraint is that the interface has implementers. CatalogHierarchyService is a concrete class that implements it, and it declares counts such as countTopLevel, countByLevel and countDescendants itself. A new abstract method would stop that class from compiling until someone wrote a body for it. Default methods avoid this, because each breakdown can be expressed entirely through a count the interface already declares. An implementation with a cheaper grouped query is free to override the default later.

Default methods need Java 8 as the source level. I expect the modules to be there already, but that still has to be checked in the build settings before this goes in. If one of them is older, the same loops would have to live in a separate helper class, which is harder to discover and cannot be overridden by an implementation that knows better.

I considered widening the existing counts to accept several values and return one total. That would lose exactly the information wanted here, since a total over two states does not say how they divide. Returning a list of numbers in request order would keep the figures but make the caller match positions back to names. A map keyed by the requested value is both complete and self-describing.

For top-level elements the split is by state, because countTopLevel has no level to vary. For a whole hierarchy it is by level, because countByLevel has no state. countDescendants and the five-argument countContributedItems have both, so each gets two breakdowns: one varies the state with the level fixed, the other varies the level with the state fixed. The fixed arguments keep the order of the single count behind them. In particular the contributed items variants take hierarchyId before parentId, as that count does, since the neighbouring comment already warns that another overload has them the other way round.

Take a hierarchy "h1" with twelve top-level elements in state "published" and none in "trash". Today countTopLevel("h1", "published") gives 12, countTopLevel("h1", "trash") gives 0, and the caller holds two loose ints. With the new method, countTopLevelByState("h1", Arrays.asList("published", "trash")) gives a map with published=12 followed by trash=0. The numbers are the same because the same two calls are made; only the packaging moves into the interface.

The level side behaves likewise. If a parent "p1" has four descendants at level "volume" and thirty at level "issue" in one state, countDescendantsByLevel with those two levels returns volume=4, issue=30. Asking in the opposite order returns the same numbers with issue first. I use LinkedHashMap for this, since a plain HashMap would print the rows in an arbitrary order and a display following the map would shuffle them.

Several edge cases follow from the loop. An empty collection makes no count call and returns an empty map. A value given twice is counted twice but ends up as one entry, which costs a spare call and harms nothing. A null element is passed on as it is, and LinkedHashMap accepts a null key, so whatever the single count makes of null is preserved. If any count throws ServiceException, it propagates and no partial map is returned, which seems safer than a map with a silent gap.

The values are not interpreted here. The comment on browseDescendantsByState describes a leading '-' as negation for that method's own argument, and nothing beside the counts promises the same for them. So the breakdowns hand each string over untouched and use it as the key. It also means that overlapping values may count the same element in more than one entry, and that the entries need not add up to a total. I do not want the comments to suggest a partition.

Children stay without a breakdown by state. The comment on countChildren says that it and countChildrenByType take no state, so there is no count to build on, and walking pages of children just to tally them would be a very different cost. I note that gap in the same comment, and I describe the common rule for order and entries once in the type comment. One thing remains to be checked: if the service is also reached through a remote proxy, the new calls probably travel as calls of their own, so the far side would need the updated interface.

A test can use a stub whose single counts return fixed numbers and record their arguments. It should pin that the map's iteration order follows the collection, that a zero is present as an entry, and that an empty collection yields an empty map with no call made. It should also check that the fixed arguments arrive in the right positions, especially hierarchyId and parentId for contributed items, where a swap of two Strings would compile without complaint. A last case should have the second count throw ServiceException and expect that same exception to reach the caller.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.yadda.client.hierarchy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.edu.sybeto.yadda.service2.exception.ServiceException;
@@ -9,6 +11,10 @@
 /**
  * Every browse method yields a PagingResponse of ElementInfo, the type PagingService is
  * parameterised with.
+ *
+ * Count methods taking a collection of states or levels return one entry per requested value, in
+ * the order of the collection. Each entry holds what the single count returns for that value, so
+ * zeros are kept, and overlapping values may count the same element more than once.
  */
 public interface HierarchyService extends PagingService<ElementInfo>{
 
@@ -30,10 +36,32 @@
 	public PagingResponse<ElementInfo> browseTopLevel(String hierarchyId, String state, ElementInfoFieldData[] fields, int pageSize) throws ServiceException;
 	
 	public int countTopLevel(String hierarchyId, String state) throws ServiceException;
+
+	/**
+	 * Breakdown of countTopLevel by state.
+	 */
+	public default Map<String,Integer> countTopLevelByState(String hierarchyId, Collection<String> states) throws ServiceException {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String state : states) {
+			counts.put(state, countTopLevel(hierarchyId, state));
+		}
+		return counts;
+	}
 	
 	public PagingResponse<ElementInfo> browseByLevel(String hierarchyId, String level, ElementInfoFieldData[] fields, int pageSize) throws ServiceException;
 
 	public int countByLevel(String hierarchyId, String level) throws ServiceException;
+
+	/**
+	 * Breakdown of countByLevel over several levels of the hierarchy.
+	 */
+	public default Map<String,Integer> countByLevels(String hierarchyId, Collection<String> levels) throws ServiceException {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String level : levels) {
+			counts.put(level, countByLevel(hierarchyId, level));
+		}
+		return counts;
+	}
 	
 	public PagingResponse<ElementInfo> browseChildren(String parentId, String hierarchyId, String state, ElementInfoFieldData[] fields, int pageSize)
 		throws ServiceException;
@@ -55,13 +83,36 @@
 	public Map<String,Integer> countChildrenByType(String parentId, String hierarchyId) throws ServiceException;
 	
 	/**
-	 * Unlike browseChildren, this count and countChildrenByType take no state argument.
+	 * Unlike browseChildren, this count and countChildrenByType take no state argument, so there is
+	 * no breakdown of children by state either.
 	 */
 	public int countChildren(String parentId, String hierarchyId) throws ServiceException;
 	
 	public PagingResponse<ElementInfo> browseDescendants(String parentId, String hierarchyId, String level, String state, ElementInfoFieldData[] fields, int pageSize) throws ServiceException;
 	
 	public int countDescendants(String parentId, String hierarchyId, String level, String state) throws ServiceException;
+
+	/**
+	 * Breakdown of countDescendants by state, at one level.
+	 */
+	public default Map<String,Integer> countDescendantsByState(String parentId, String hierarchyId, String level, Collection<String> states) throws ServiceException {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String state : states) {
+			counts.put(state, countDescendants(parentId, hierarchyId, level, state));
+		}
+		return counts;
+	}
+
+	/**
+	 * Breakdown of countDescendants by level, in one state.
+	 */
+	public default Map<String,Integer> countDescendantsByLevel(String parentId, String hierarchyId, Collection<String> levels, String state) throws ServiceException {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String level : levels) {
+			counts.put(level, countDescendants(parentId, hierarchyId, level, state));
+		}
+		return counts;
+	}
 
     /**
      * @param stateIncludeElements specify states of elements to be found. If state starts with '-', the state is negated (e.g. '-trash' means every state except 'trash')
@@ -86,6 +137,28 @@
 		throws ServiceException;
 	
 	public int countContributedItems(String contributorId, String hierarchyId, String parentId, String level, String state) throws ServiceException;
+
+	/**
+	 * Breakdown of countContributedItems by state, at one level.
+	 */
+	public default Map<String,Integer> countContributedItemsByState(String contributorId, String hierarchyId, String parentId, String level, Collection<String> states) throws ServiceException {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String state : states) {
+			counts.put(state, countContributedItems(contributorId, hierarchyId, parentId, level, state));
+		}
+		return counts;
+	}
+
+	/**
+	 * Breakdown of countContributedItems by level, in one state.
+	 */
+	public default Map<String,Integer> countContributedItemsByLevel(String contributorId, String hierarchyId, String parentId, Collection<String> levels, String state) throws ServiceException {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String level : levels) {
+			counts.put(level, countContributedItems(contributorId, hierarchyId, parentId, level, state));
+		}
+		return counts;
+	}
 	
 	/**
 	 * Parent and hierarchy ids come in the opposite order from the overload above. Both are
